When the work stream list misbehaves, the adapter gives nothing to go on. An insert at a bad index fails inside the list with no word about which stream or how big the list was. A remove that matches nothing is silently ignored but still refreshes the list. A row whose layout lacks one of the expected text views fails later with a bare null pointer. A position the backing list no longer holds crashes getView with no hint that the caller changed its list without notifying.

Each of these cases should leave a clear log entry. Behaviour, exceptions and notifications stay exactly as they are.

The adapter wraps the caller's own list without copying it. `insert` and `remove` change that list under `mLock` and then call `notifyDataSetChanged`. `getView` binds the stream at the requested position into a row whose `ViewHolder` sits in the view's tag. Every failure path in this arrangement is silent or anonymous, so a crash or a wrong screen reaches the developer with no context from the adapter itself.

`insert` passes the index straight to `List.add`. Any index outside zero to the current size throws `IndexOutOfBoundsException`. The stack trace shows the list's internals and the adapter's frame, but not which work stream was being inserted. I want an error logged just before that happens, giving the index, the size and the stream's name. The `add` call itself stays untouched, so the same exception still propagates and callers see no difference. For valid inserts a debug line with the position and the size before the insert is cheap and useful when tracing list churn.

`remove` is quieter still. `List.remove(Object)` returns false when nothing is equal to the argument. The current code throws that result away and notifies anyway, which the existing comment admits. A stream object that no longer equals what the list holds points to a stale or rebuilt `WorkStream` on the caller's side. The UI then just fails to change and nothing says why. I keep the boolean, log a warning when it is false and a debug line when it is true. The notification is still sent in both cases, and I extend the comment to say that a warning is logged.

Both messages need a short description of the stream. A small static helper returns "null" for a null argument and the quoted name otherwise. It relies only on `getName`, which `getView` already calls. I considered relying on `WorkStream.toString`, but that method lives elsewhere and may be the default identity string, so the name is the safer handle. A null name shows up as the quoted text null, which is still informative.

In `getView` there are two diagnostic gaps. First, the adapter keeps no copy of the list. If the caller changes it without going through `insert` or `remove`, the ListView can ask for a position that no longer exists, and `workStreams.get(position)` throws. Logging an error that names the position, the valid range and the likely cause points straight at the real bug. With an empty list the range reads "0..-1", which is odd but accurate. Second, a recycled row whose tag is not a `ViewHolder` either throws a `ClassCastException` on the cast or yields null and fails on the next getter. I log a warning before the cast. The cast stays the same, so casting null still gives null exactly as before.

The `ViewHolder` getters call `findViewById` and cast the result. If `list_item_new_work_stream` ever loses or renames one of the three ids, the getter returns null and the `setText` or `setVisibility` call a few lines later throws a null pointer exception that does not say which view was missing. I route the three lookups through one private `find` method that logs an error naming the id when the lookup returns null. The nested class is static, so it can read the outer class's private static `TAG`. Because the getters only cache non-null results, a missing view is looked up again, and logged again, on every bind. That repetition is acceptable, since the very next call crashes anyway.

I use `android.util.Log` with a class-named `TAG`, the ordinary platform approach, which needs one new import. I considered logging inside the `synchronized` block versus after it. I log inside it, so the size I report is the one the `add` or `remove` actually saw. `Log` calls are cheap and do not call back into the adapter, so holding `mLock` a moment longer is harmless. The notification still happens after the lock is released, as the javadoc says.

Two concrete cases show the effect. Take a list with two streams and call `insert` with a stream named Hiring at index 5. Today `List.add` throws and nothing else is recorded. With the change, the log first shows: insert: index 5 outside 0..2 for work stream "Hiring". Then the same exception is thrown. Now take a list of three and call `remove` with a stream named Budget that equals none of them. Today the list is unchanged, the rows refresh, and nothing is recorded. Afterwards the list is still unchanged and the refresh still happens, but a warning reads: remove: no work stream equal to "Budget" among 3; notifying anyway.

No public signature changes, and no exception type or timing changes. `getCount`, `getItem` and `getItemId` are untouched. A test should pin down a few things. An out-of-range `insert` still throws `IndexOutOfBoundsException` and leaves the list as it was. A `remove` of an absent stream leaves the list intact and still notifies registered observers. A `remove` of a present stream shrinks the list by one. Where a log-capturing test setup is available, it can also assert that the warning and error messages carry the index, the size and the stream name described above.

@@ -8,6 +8,7 @@
 package com.brilalor.android.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class NewWorkStreamAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "NewWorkStreamAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -55,11 +58,21 @@
     }
 
     /**
-     * Follows List.add, so the index must lie between 0 and the current size. The change notice
-     * goes out after the lock is released.
+     * Follows List.add, so the index must lie between 0 and the current size. An index outside
+     * that range is logged as an error before List.add throws. The change notice goes out after
+     * the lock is released.
      */
     public void insert(WorkStream workStream, int index) {
         synchronized (mLock) {
+            int size = workStreams.size();
+            if (index < 0 || index > size) {
+                // List.add will throw; record which stream and which list state led to it first.
+                Log.e(TAG, "insert: index " + index + " outside 0.." + size + " for work stream "
+                        + describe(workStream));
+            } else {
+                Log.d(TAG, "insert: " + describe(workStream) + " at " + index
+                        + " (size before " + size + ")");
+            }
             workStreams.add(index, workStream);
         }
         NewWorkStreamAdapter.this.notifyDataSetChanged();
@@ -68,10 +81,24 @@
     public void remove(WorkStream workStream) {
         synchronized (mLock) {
             // Removes the first element equal to workStream by equals. If nothing matches, the
-            // list stays the same but the change notice is still sent.
-            workStreams.remove(workStream);
+            // list stays the same and a warning is logged, but the change notice is still sent.
+            boolean removed = workStreams.remove(workStream);
+            if (removed) {
+                Log.d(TAG, "remove: " + describe(workStream) + " (size now "
+                        + workStreams.size() + ")");
+            } else {
+                Log.w(TAG, "remove: no work stream equal to " + describe(workStream) + " among "
+                        + workStreams.size() + "; notifying anyway");
+            }
         }
         NewWorkStreamAdapter.this.notifyDataSetChanged();
+    }
+
+    private static String describe(WorkStream workStream) {
+        if (workStream == null) {
+            return "null";
+        }
+        return "\"" + workStream.getName() + "\"";
     }
 
     @Override
@@ -85,9 +112,20 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView: recycled row at position " + position
+                        + " has no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        int count = workStreams.size();
+        if (position < 0 || position >= count) {
+            // The backing list was probably changed without notifyDataSetChanged; get will throw.
+            Log.e(TAG, "getView: position " + position + " outside 0.." + (count - 1)
+                    + "; backing list may have changed without notifying the adapter");
+        }
         WorkStream workStream = workStreams.get(position);
 
         // The "" + count makes a CharSequence, so setText does not treat the number as a resource
@@ -122,23 +160,31 @@
 
         public TextView getAiCountTextView() {
             if (aiCountTextView == null) {
-                aiCountTextView = (TextView) view.findViewById(R.id.text_view_ai_count);
+                aiCountTextView = find(R.id.text_view_ai_count, "text_view_ai_count");
             }
             return aiCountTextView;
         }
 
         public TextView getWorkStreamNameTextView() {
             if (workStreamNameTextView == null) {
-                workStreamNameTextView = (TextView) view.findViewById(R.id.text_view_work_stream_name);
+                workStreamNameTextView = find(R.id.text_view_work_stream_name, "text_view_work_stream_name");
             }
             return workStreamNameTextView;
         }
 
         public TextView getWorkStreamGoalTextView() {
             if (workStreamGoalTextView == null) {
-                workStreamGoalTextView = (TextView) view.findViewById(R.id.text_view_work_stream_goal);
+                workStreamGoalTextView = find(R.id.text_view_work_stream_goal, "text_view_work_stream_goal");
             }
             return workStreamGoalTextView;
+        }
+
+        private TextView find(int id, String name) {
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView == null) {
+                Log.e(TAG, "ViewHolder: no view " + name + " in row layout");
+            }
+            return textView;
         }
     }
 
